Firmware updates to the watch send thousands of 20-byte writes, and the code run for each one does more than it needs to. For every packet it searches the GATT client again for the update service and its write characteristic, allocates a fresh byte array, recomputes the packet length on acknowledgement, and allocates a new Runnable to move the acknowledgement onto the main thread. On a large image this is repeated lookups and steady garbage for the whole transfer. The per-packet path should do only the copy and the write. Results, progress values and failure reporting must stay exactly as they are.

The transfer is a chain that runs once per packet. onCharacteristicWrite arrives on a binder thread and posts a new anonymous Runnable to the main looper. That Runnable calls written, which recomputes the length of the packet that was just acknowledged, advances mSent, reports progress and calls writeNext. writeNext then calls mGatt.getService(SERVICE_UUID), calls getCharacteristic(CHARACTERISTIC_UUID_WRITE) on the result, allocates a new byte array of the packet length, copies the slice into it, sets it on the characteristic and writes. Every step of that chain runs once per 20 bytes of firmware.

The cost adds up over an image. Take a 100 KB image of 102400 bytes: it goes out as 5120 packets. Today that is 5120 service lookups, 5120 characteristic lookups, 5120 packet arrays and 5120 Runnable objects, all short-lived, all on the main thread or feeding it, for a result that does not change during the transfer. The service and the characteristic are the same objects from the first packet to the last, since they belong to the one GATT client that mGatt holds. The only thing that really varies per packet is the slice of mFirmware and its length.

The service lookup is not free either. getService and getCharacteristic search lists on the GATT client, and this watch exposes several services, so each packet pays a small linear search twice. It is not large per call, but it is pure repetition.

My plan is to resolve the characteristic once, in startOta, and keep it in a new field, mCharacteristic, for the rest of the transfer. The failure path stays the same: if getService returns null because discovery has not run, or the service lacks the write characteristic, startOta calls finish(STATE_FAIL) and returns, which is exactly what writeNext did on the first packet before. Because mFirmware is set before that check, finish still clears it and the outcome for the caller is one onOtaStateChanged with STATE_FAIL, as today.

I also keep the lookup keyed on SERVICE_UUID as it is at the moment startOta runs. The caller sets device.SERVICE_UUID from the services it discovered and then calls startOta, so the value is settled before the transfer starts. A change to SERVICE_UUID in the middle of a transfer would no longer be seen, but nothing sensible does that, and the old code would have switched characteristics mid-image anyway.

Where mCharacteristic is cleared matters. finish now sets it to null alongside mFirmware. That covers every end of a transfer: success, a failed write status, a refused writeCharacteristic, and the disconnect path, which calls finish when mFirmware is still set. The disconnect path also closes the GATT client, so a characteristic kept past that point would belong to a dead client; clearing it in finish means the next startOta after a new connect resolves it afresh from the new mGatt.

For the packet array, full packets can share one buffer, mPacket, of PACKET bytes, allocated once with the object. setValue(byte[]) stores the array reference as the characteristic's value, so reuse is only safe if the stack has taken the bytes before the next setValue. The legacy writeCharacteristic reads the characteristic's value and passes it across binder during the call, and the next packet is only filled after the acknowledgement for the previous one, so refilling the buffer is safe. The shorter last packet needs an array of exactly its own length, because setValue takes the whole array as the value and a 20-byte buffer with five meaningful bytes would send fifteen stale ones. So writeNext picks mPacket when the length equals PACKET and allocates only otherwise.

I considered copying into a fixed buffer and calling setValue with offsets, but the plain setValue overloads here take the whole array, encode integers or take a string; there is no slice variant. Exact-length allocation for the tail only is the simplest correct choice, and it costs at most one array per transfer.

written currently recomputes Math.min(PACKET, mFirmware.length - mSent) because the acknowledgement does not carry a length. writeNext already computes that value, so I store it in mLength and written adds it to mSent. This is the same number by construction: mSent does not change between the write and its acknowledgement, since only written advances it. The progress arithmetic stays as it is, in long to avoid overflow.

For the thread hop, each acknowledgement currently allocates an anonymous Runnable capturing status. Handler can instead take a Handler.Callback and pooled Messages: onCharacteristicWrite calls mHandler.obtainMessage(MSG_WRITTEN, status, 0).sendToTarget(), and the callback passed to the Handler constructor calls written(msg.arg1). obtainMessage draws from the framework's message pool, so the per-packet allocation goes away. This needs an import of android.os.Message and the constructor that takes a looper and a callback. The connection and discovery callbacks are rare, so they keep posting Runnables; messages and Runnables share the one queue, so a disconnect still lands after any acknowledgement that came before it, and the mFirmware check in written still drops acknowledgements that arrive after finish. The comment about status being captured as final no longer applies and goes, and the parameter loses its final.

Walking a 45-byte image through both versions: before, three writes of 20, 20 and 5 bytes, three lookups of each kind, three arrays and three Runnables; progress is reported as 44, 88, then 100, followed by STATE_SUCCESS. After, one lookup of each kind in startOta, the first two packets go out through mPacket, the last through a fresh 5-byte array, the three acknowledgements arrive as pooled messages, and progress is still 44, 88, 100 followed by STATE_SUCCESS. For the 102400-byte image the length divides evenly by 20, so every packet uses mPacket and no packet array is allocated at all.

Edge cases behave as before. A startOta before discovery fails at once with STATE_FAIL. A status other than GATT_SUCCESS ends with STATE_FAIL and clears both fields. A false return from writeCharacteristic ends the same way. An empty image still writes one zero-length packet through a new empty array, and written still divides by the zero length, exactly as the current code does; that is a separate matter and not part of this work. A listener that starts a new transfer from inside its onOtaStateChanged callback keeps it, because finish clears its fields before calling the listener and startOta then sets them again.

A test should pin down that the bytes written per packet are unchanged, in particular that the last packet of a 45-byte image carries exactly the final five bytes and not a 20-byte buffer; that the progress sequence is 44, 88, 100 then STATE_SUCCESS; that startOta with no discovered service reports STATE_FAIL once; that a disconnect mid-transfer reports STATE_FAIL before onDisconnected; and that a second transfer after reconnecting resolves the characteristic from the new GATT client rather than reusing the one from the closed client.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.jaltania.bluetooth.zhjbluetoothsdk.ble.bluetooth.BluetoothUUID;
 import com.jaltania.bluetooth.zhjbluetoothsdk.util.LogUtil;
@@ -50,10 +51,24 @@
     private final byte[] mScanRecord;
     private final int mRssi;
     /**
+     * What of the message that carries a write acknowledgement's status in arg1.
+     */
+    private static final int MSG_WRITTEN = 1;
+    /**
      * GATT callbacks arrive off the main thread and are posted through this handler, so state is
-     * only touched on one thread.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+     * only touched on one thread. Write acknowledgements come as pooled messages rather than a new
+     * Runnable each, since one arrives for every packet.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_WRITTEN) {
+                written(msg.arg1);
+                return true;
+            }
+            return false;
+        }
+    });
     private DeviceStateCallback mCallback;
     /**
      * Set by connect; closed on disconnect but not cleared, so the next connect replaces it.
@@ -67,6 +82,21 @@
      * Bytes acknowledged so far, which is also the offset of the next packet.
      */
     private int mSent;
+    /**
+     * The write characteristic, resolved once by startOta and reused for every packet; cleared by
+     * finish, since it belongs to a GATT client that a disconnect closes.
+     */
+    private BluetoothGattCharacteristic mCharacteristic;
+    /**
+     * Reused for every full packet. writeCharacteristic hands the value to the stack before it
+     * returns, and the next packet is only filled after the acknowledgement, so the buffer can be
+     * refilled.
+     */
+    private final byte[] mPacket = new byte[PACKET];
+    /**
+     * Length of the packet in flight, so the acknowledgement advances mSent without recomputing it.
+     */
+    private int mLength;
     private int mProgress;
 
     public interface DeviceStateCallback {
@@ -103,6 +133,14 @@
         mFirmware = firmware;
         mSent = 0;
         mProgress = 0;
+        // Looked up once per transfer rather than per packet; getService returns null until
+        // discovery has run, which ends the transfer as a failure.
+        BluetoothGattService service = mGatt.getService(SERVICE_UUID);
+        mCharacteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID_WRITE);
+        if (mCharacteristic == null) {
+            finish(STATE_FAIL);
+            return;
+        }
         // Only the first packet is written here; the rest are sent from onCharacteristicWrite
         // acknowledgements through written.
         writeNext();
@@ -116,22 +154,16 @@
     }
 
     private void writeNext() {
-        // Looked up again for each packet; getService returns null until discovery has run, which
-        // ends the transfer as a failure.
-        BluetoothGattService service = mGatt.getService(SERVICE_UUID);
-        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID_WRITE);
-        if (characteristic == null) {
-            finish(STATE_FAIL);
-            return;
-        }
         // The last packet holds the remainder: a 45-byte image goes out as 20, 20, then 5 bytes.
-        int length = Math.min(PACKET, mFirmware.length - mSent);
-        byte[] packet = new byte[length];
-        System.arraycopy(mFirmware, mSent, packet, 0, length);
-        characteristic.setValue(packet);
+        mLength = Math.min(PACKET, mFirmware.length - mSent);
+        // Full packets reuse mPacket; only a shorter last packet needs an array of its own, since
+        // setValue takes the whole array as the value.
+        byte[] packet = mLength == PACKET ? mPacket : new byte[mLength];
+        System.arraycopy(mFirmware, mSent, packet, 0, mLength);
+        mCharacteristic.setValue(packet);
         // A false return means the write was never queued, so no acknowledgement will come and the
         // transfer must end here.
-        if (!mGatt.writeCharacteristic(characteristic)) {
+        if (!mGatt.writeCharacteristic(mCharacteristic)) {
             finish(STATE_FAIL);
         }
     }
@@ -145,8 +177,8 @@
             finish(STATE_FAIL);
             return;
         }
-        // Recomputes the length writeNext sent, because the acknowledgement does not carry it.
-        mSent += Math.min(PACKET, mFirmware.length - mSent);
+        // Advances by the length writeNext recorded, because the acknowledgement does not carry it.
+        mSent += mLength;
         // Long arithmetic stops mSent*100 from overflowing an int on large images; for 45 bytes
         // the steps report 44, 88, then 100.
         mProgress = (int) (mSent * 100L / mFirmware.length);
@@ -160,8 +192,10 @@
 
     private void finish(int state) {
         // Cleared before the callback, so a listener that starts a new transfer keeps it, and
-        // stray acknowledgements are ignored.
+        // stray acknowledgements are ignored. The characteristic is resolved again by the next
+        // startOta, from whichever GATT client is current then.
         mFirmware = null;
+        mCharacteristic = null;
         mCallback.onOtaStateChanged(this, state);
     }
 
@@ -201,15 +235,10 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // status is captured as final, so the posted runnable sees the value from the
-                    // binder callback.
-                    written(status);
-                }
-            });
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A pooled message carries status in arg1, so no object is allocated per packet; it
+            // shares the queue with the posted runnables, so order against a disconnect is kept.
+            mHandler.obtainMessage(MSG_WRITTEN, status, 0).sendToTarget();
         }
     };
 }
